Random matching can leave the user on the wrong screen or with the wrong person. A successful reply that carries no page leaves the searching animation running until hang-up. The show_follow_page event fetches without showing the search, so a result panel later appears over the planet, and while a result is already showing, the chat button can open someone other than the person pictured. We want the event to behave exactly like pressing match, a missing page to be treated like an empty one, and chat always to open the pictured profile. Leaving a search by any route must end it.

The fragment has three exclusive looks: the planet, the search and the result panel. Nothing records which one is showing. Every place that changes the look calls spSusscesView, spView and meetView by hand with a matching set of booleans, in the handler, in both reply callbacks and in the click listeners. Each place also has to remember separately whether a running search must be dropped, and only hang-up and onDestroy do so.

The first visible gap is in onResponse. A status other than 1 goes back to the planet, and an empty list goes back with a toast. But when m_istatus is 1 and m_object is null, the `if (data != null)` test simply fails and nothing follows it. Nothing is posted to the handler and no view is touched, so the searching state stays until the user hangs up.

The second gap is the event. Pressing the match button shows the search, loads the user's avatar into iv_img and then fetches. The show_follow_page string only calls getSameCityAnchorList. From the planet, that means nothing appears to happen until the reply has arrived and another five seconds have passed, and then the result panel replaces the planet with no search before it and no chance to hang up.

The third gap is the most awkward one for the user. The result panel paints its picture from list.get(currentIndex) when the message fires, while the chat button evaluates the same expression again when it is tapped. A reply overwrites both list and currentIndex immediately, yet the panel is only repainted five seconds later. In that window the picture and the chat target belong to different people.

A concrete case: a page of ten entries is loaded and index 3 is on the panel. The event arrives, its reply brings another page, and the draw gives 6. For the next five seconds the panel still pictures the old entry 3, but tapping chat builds the name, id and img extras from entry 6 of the new page. With the new lines the event switches to the search at once, so the old panel is gone before the reply can land. When the message fires, entry 6 is stored in matched, its picture is loaded, and chat reads that same object.

A second case is a reply with m_istatus equal to 1 and m_object null. Today the status branch is skipped, the data branch is skipped, and the ripple keeps running. Under the new lines the missing page makes list null, which takes the same path as an empty list: back to the planet with the existing toast. I prefer that to a silent return, because to the user both mean that nobody was found, and the text already exists.

The heart of the solution is a small private enum with the three states and one showScreen method that is the only way to move between them. It still uses the three existing view methods, since they correctly know which views belong together. What was wrong was letting nine separate places combine them. With one argument, a combination such as search and result both showing can no longer be written.

I also make showScreen drop whatever search is running before it changes anything, through a cancelMatching helper that removes message 1 and raises requestSeq. Hang-up already does precisely those two things, so this extends a mechanism that works to the other exits. It matters for the listener on tv_no_love: today, if the event has posted a result while a panel is showing, tapping it returns to the planet and the pending message then brings a panel back. Entering the result state cancels as well, which is harmless because its own message is already being handled.

I considered patching each gap where it is: an else for null data, three more view calls in showDialog, a copy of the entry in the chat listener. That would fix today's cases, but it leaves the rule about ending a search spread over the listeners, and the next path into or out of a search would have to rediscover it. Comparing the state inside the callbacks instead of the sequence number is not enough either, since a reply from an older search would pass while a newer one is on screen.

The drawn profile travels as the obj of the delayed message rather than being written to a field when the reply arrives. That way matched changes only at the moment the panel shows that person, and there is no interval in which the two disagree. The index field then has no purpose and becomes a local variable. I keep list with its name and package-level access, because another class in the package may probably read it, and I leave the arithmetic of the draw exactly as it is: which entries may be picked is a separate question.

One edge case needs care. The event can arrive while a search is already on screen, and then showScreen is asked for the state it already has. Calling spView(true) again would call circleView.start() on a ripple that is running, and whether that is safe has to be checked in that class. So in that case showScreen cancels the old search and leaves the views alone, and the fresh request follows. Today the first search's pending message would survive the second fetch; now only the newest can produce a result.

Setting up the views goes through showScreen with the planet too. This is deliberately not skipped when the recorded state already says planet, because initView may run again on new views, and those must have the other two states hidden. It also means that a search begun against the earlier views ends there instead of surfacing on the new ones. onDestroy uses cancelMatching directly, since no view should be touched at that point.

Callers need nothing new. SZPauseActivity creates the fragment with its empty constructor, and that is untouched. What whoever posts show_follow_page will notice is that the search appears immediately, and that it takes the place of a result panel being looked at. The panel would have been replaced anyway once the delay ran out, so I find the earlier and honest transition better. The request itself, the five-second delay, the toast text and the intent extras remain what they are.

A test should pin down the transitions rather than the helper methods. A status 1 reply with a null page must end on the planet with the toast. The event posted from the planet must show the search straight away, and posted twice it must lead to one result only. Hanging up before or after the reply must leave the planet in place once five seconds have passed. Finally, the id handed to MineChatActivity must be that of the entry whose picture was loaded into iv_to_img, including after an event interrupted an earlier result.

@@ -1,11 +1,11 @@
 /*
  * Runs a random-match screen with three view states: a planet with a match button, a searching
  * state with a ripple and the user's avatar, and a result panel showing both avatars. Tapping
- * match fetches the home-page list and picks a random entry into currentIndex. Five seconds later
+ * match fetches the home-page list and picks a random entry from it. Five seconds later
  * a Handler message switches to the result panel, where the user can open a chat with that profile
- * or go back to the planet. Each fetch takes a number from requestSeq; hang-up and onDestroy raise
- * that counter, so replies arriving afterwards are dropped. An EventBus string can also start a
- * fetch.
+ * or go back to the planet. Each fetch takes a number from requestSeq; every screen change and
+ * onDestroy raise that counter, so replies arriving afterwards are dropped. An EventBus string can
+ * also start a search.
  */
 package com.seltelor.lanveren.pause.meet;
 
@@ -61,8 +61,7 @@
     private TextView tv_no_love;
     private SZBaseActivity activity;
     /**
-     * Page from the last successful fetch; currentIndex points into it, and both the result panel
-     * and the chat button read it.
+     * Page from the last successful fetch; the match is drawn from it when the reply arrives.
      */
     List<SZGirlListBean> list;
     Handler handler = new Handler() {
@@ -72,19 +71,30 @@
             // Message 1 is posted five seconds after a successful fetch. It swaps the searching
             // state for the result panel and loads the user's own avatar and the matched one.
             if (msg.what == 1) {
-                spSusscesView(true);
-                spView(false);
-                meetView(false);
+                // The drawn profile travels with the message, so matched changes only together
+                // with the picture on the panel.
+                matched = (SZGirlListBean) msg.obj;
+                showScreen(Screen.RESULT);
                 com.bumptech.glide.Glide.with(getActivity()).load(SZAppManager.getInstance().getUserInfo().headUrl).into(iv_my_img);
-                com.bumptech.glide.Glide.with(getActivity()).load(list.get(currentIndex).t_handImg).into(iv_to_img);
+                com.bumptech.glide.Glide.with(getActivity()).load(matched.t_handImg).into(iv_to_img);
             }
         }
     };
 
     /**
-     * 匹配到的用户在列表中的位置
-     */
-    private int currentIndex = 0;
+     * 结果页上显示的用户, 发起聊天时使用同一个对象
+     */
+    private SZGirlListBean matched;
+
+    /**
+     * The three view states; exactly one of them is shown at a time.
+     */
+    private enum Screen {PLANET, SEARCHING, RESULT}
+
+    /**
+     * The state on show, written only by showScreen.
+     */
+    private Screen screen = Screen.PLANET;
     /**
      * Raised for every request and on cancel; a callback whose captured number no longer equals it
      * does nothing.
@@ -117,9 +127,7 @@
                         // A stale failure must not reset the view, because a newer request or a
                         // hang-up already controls it.
                         if (seq != requestSeq) return;
-                        spSusscesView(false);
-                        spView(false);
-                        meetView(true);
+                        showScreen(Screen.PLANET);
                     }
 
                     @Override
@@ -128,36 +136,27 @@
                         // view returns to the planet screen.
                         if (seq != requestSeq) return;
                         if (response == null || response.m_istatus != 1) {
-                            spSusscesView(false);
-                            spView(false);
-                            meetView(true);
+                            showScreen(Screen.PLANET);
+                            return;
                         }
-                        if (response != null && response.m_istatus == 1) {
-
-                            SZPageBean<SZGirlListBean> data = response.m_object;
-                            if (data != null) {
-                                list = data.data;
-                                if (list != null && list.size() > 0) {
-
-                                    // Picks an index from 1 to size - 2. For 10 entries,
-                                    // Math.random() * 8 + 1 truncates to 1..8, so the first and
-                                    // last entries are never chosen.
-                                    currentIndex = (int) (Math.random() * (list.size() - 2 - 1 + 1) + 1);
-                                    // The result is held back five seconds so the searching
-                                    // animation shows; hang-up removes this message before it
-                                    // fires.
-                                    handler.sendEmptyMessageDelayed(1, 5000);
-                                } else {
-                                    // An empty page returns to the planet and shows a toast saying
-                                    // no suitable match is available for now.
-                                    spSusscesView(false);
-                                    spView(false);
-                                    meetView(true);
-                                    ToastUtil.showToastText("暂时无合适人选!");
-                                }
-                            }
-
+
+                        SZPageBean<SZGirlListBean> data = response.m_object;
+                        list = data == null ? null : data.data;
+                        if (list == null || list.size() == 0) {
+                            // A missing or empty page returns to the planet and shows a toast
+                            // saying no suitable match is available for now.
+                            showScreen(Screen.PLANET);
+                            ToastUtil.showToastText("暂时无合适人选!");
+                            return;
                         }
+
+                        // Picks an index from 1 to size - 2. For 10 entries,
+                        // Math.random() * 8 + 1 truncates to 1..8, so the first and
+                        // last entries are never chosen.
+                        int index = (int) (Math.random() * (list.size() - 2 - 1 + 1) + 1);
+                        // The result is held back five seconds so the searching animation
+                        // shows; leaving the search removes this message before it fires.
+                        handler.sendMessageDelayed(handler.obtainMessage(1, list.get(index)), 5000);
                     }
                 });
 
@@ -183,6 +182,39 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("to_uid", userId);
         return paramsMap;
+    }
+
+    /**
+     * Starts a search, for the match button and the EventBus string alike. The searching state and
+     * the user's avatar come before the request, so they show while waiting.
+     */
+    private void startMatching() {
+        showScreen(Screen.SEARCHING);
+        com.bumptech.glide.Glide.with(getActivity()).load(SZAppManager.getInstance().getUserInfo().headUrl).into(iv_img);
+        getSameCityAnchorList();
+    }
+
+    /**
+     * Drops the running search: removes a result still waiting for its five seconds and raises the
+     * counter, so a reply still in flight is ignored.
+     */
+    private void cancelMatching() {
+        handler.removeMessages(1);       //取消待显示的匹配结果
+        requestSeq++;
+    }
+
+    /**
+     * Switches to one state and hides the other two. Any search still running is dropped first, so
+     * it cannot change the screen again later.
+     */
+    private void showScreen(Screen next) {
+        cancelMatching();
+        // A restarted search keeps its views, so the ripple is not started a second time.
+        if (screen == Screen.SEARCHING && next == Screen.SEARCHING) return;
+        screen = next;
+        spSusscesView(next == Screen.RESULT);
+        spView(next == Screen.SEARCHING);
+        meetView(next == Screen.PLANET);
     }
 
     /**
@@ -251,24 +283,20 @@
         soulPlanet.setAdapter(new SignPlanetAdapter());
 
         // Starts on the planet screen with the other two states hidden.
-        spSusscesView(false);
-        spView(false);
-        meetView(true);
+        showScreen(Screen.PLANET);
 
         //发起话题
         tv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meetView(true);
-                spView(false);
-                spSusscesView(false);
-                // Reads the entry chosen by the last successful fetch; the chat opens only for a
+                showScreen(Screen.PLANET);
+                // Reads the profile pictured on the result panel; the chat opens only for a
                 // positive id.
-                int t_id = list.get(currentIndex).t_id;
+                int t_id = matched.t_id;
                 if (t_id == 0) return;
                 if (t_id <= 0) return;
                 String nickName;
-                String t_nickName = list.get(currentIndex).t_nickName;
+                String t_nickName = matched.t_nickName;
                 // Same fallback as the nearby grid: an empty name, or one containing null, becomes
                 // the chat_user string plus the id.
                 if (TextUtils.isEmpty(t_nickName) || t_nickName.contains("null")) {
@@ -280,7 +308,7 @@
                 Intent intent = new Intent(mContext, MineChatActivity.class);
                 intent.putExtra("name", nickName);
                 intent.putExtra("id", "" + t_id);
-                intent.putExtra("img", list.get(currentIndex).t_handImg);
+                intent.putExtra("img", matched.t_handImg);
                 mContext.startActivity(intent);
             }
         });
@@ -289,37 +317,23 @@
         tv_no_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meetView(true);
-                spView(false);
-                spSusscesView(false);
+                showScreen(Screen.PLANET);
             }
         });
         //匹配
         tv_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Switches to searching before the request, so the ripple and the user's avatar
-                // show while waiting.
-                spView(true);
-                meetView(false);
-                spSusscesView(false);
-
-                com.bumptech.glide.Glide.with(getActivity()).load(SZAppManager.getInstance().getUserInfo().headUrl).into(iv_img);
-                getSameCityAnchorList();
+                startMatching();
             }
         });
         //挂电话
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(1);       //取消待显示的匹配结果
-                // Raising the counter makes any reply still in flight be ignored, so it cannot
-                // flip the view back after hang-up.
-                requestSeq++;
-                spView(false);
-                meetView(true);
-                spSusscesView(false);
+                // Going back to the planet also drops the search, so a reply still in flight
+                // cannot flip the view back after hang-up.
+                showScreen(Screen.PLANET);
             }
         });
 
@@ -347,8 +361,7 @@
         super.onDestroy();
         // Cancels a pending result and any in-flight reply, so neither touches the views after the
         // fragment is gone.
-        handler.removeMessages(1);
-        requestSeq++;
+        cancelMatching();
         EventBus.getDefault().unregister(this);
     }
 
@@ -372,10 +385,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDialog(String mess) {
-        // Only the exact string show_follow_page starts a fetch; other strings on the bus are
-        // ignored.
+        // Only the exact string show_follow_page starts a search, just as the match button does;
+        // other strings on the bus are ignored.
         if (mess.equals("show_follow_page")) {
-            getSameCityAnchorList();
+            startMatching();
         }
     }
 }
